The section field tag ignores its own pcId attribute. It always takes the tab from the page attribute pcId, and that attribute must be a Long. A page that passes the tab explicitly, or that stores pcId as a number-like string or an Integer, gets no field data, only a printed stack trace. When no tab is available, or the load fails, an earlier section's SECTION_DATA stays in page scope and can be rendered as if it belonged to this section. The tag should honour an explicit tab, accept any numeric page value, and never leave stale section data behind.

The tag has a setter for pcId, so the tag library probably declares it as an attribute and pages can already pass it. The value is never read, though. In doStartTag, tabId comes only from pageContext.getAttribute("pcId"), cast straight to Long and unboxed. The field comment even admits this: tabId is filled from the page attribute "not from this tag's pcId attribute". An author who writes pcId on the tag gets a silently different tab whenever SectionCustomization has put another value in page scope. Without such a value, the tag gets nothing at all.

The cast is the second weakness. An Integer or a String stored under pcId throws ClassCastException, and a missing attribute throws NullPointerException. Both fall into the single catch, which only prints the stack trace. Since SECTION_DATA is written as the very last step, any failure before it leaves whatever an earlier tag instance stored there. On a page that renders several sections, that means the previous section's fields are shown under the wrong heading. That is worse than showing nothing.

What I want is a clear rule for finding the tab. An explicit pcId on the tag wins. Otherwise the page attribute is used, whether it holds any Number or a numeric String. If neither gives a tab, the tag does not run the query. I will put this in a private helper that returns a Long, or null when no tab can be found. That keeps doStartTag readable and gives one place to state the rule.

I considered deciding "explicit" by testing pcId against its default of 0. That would make a real tab id of 0 impossible to pass, and it mixes up "not given" with "given as zero". A separate boolean pcIdSet, set in setPcId, says exactly whether the container called the setter. Containers reuse a handler only for tags with the same set of attributes, so the flag stays consistent across reuse. I also looked at asking the SectionCustomization ancestor, which the code already finds into the local tag, for its tab. But nothing in this class shows how that tag exposes its id, and the page attribute is the documented channel. So I leave that lookup untouched and keep relying on the page attribute as the fallback.

For the missing-tab case, the tag logs a warning through the existing logger, naming the section. It removes SECTION_DATA and returns EVAL_PAGE without querying, since a query without a tab id has nothing to scope it to. The removal uses the two-argument form with PageContext.PAGE_SCOPE. The single-argument removeAttribute clears the name from every scope and could wipe a request-scoped SECTION_DATA that some other code owns. setAttribute with two arguments writes to page scope, so page scope is the only one this tag should clean. That needs an import of javax.servlet.jsp.PageContext. The catch block gets the same page-scoped removal after printing the trace, so a failing query no longer leaves an older result in place either.

A String page value that does not parse is treated like an absent one. The helper catches NumberFormatException, logs the bad value, and returns null. The caller then takes the no-tab path, so "abc" does not fall into the generic catch with a confusing trace. Leading and trailing blanks are trimmed before parsing, since values copied from request parameters often carry them.

Some examples. Suppose the page attribute pcId holds Long 5 and the tag is written with pcId 7. Today tabId becomes 5 and the query filters CrmField.TABID and CrmTab.TABID on 5. With the new rule tabId becomes 7, because the explicit attribute wins. Now suppose there is no tag attribute and the page attribute holds the String "12". Today the cast throws ClassCastException, the trace is printed, and SECTION_DATA keeps its earlier value. With the new rule, tabId becomes 12 and the query runs normally. With no attribute at all, today there is a NullPointerException trace and stale data. Afterwards there is one warning line and no SECTION_DATA in page scope.

The query itself does not change. The criteria, the joins, the sort on FIELDSEQUENCE and the attribute name SECTION_DATA all stay as they are, and pages that already put a Long pcId in page scope and omit the tag attribute get exactly what they get today. Two comments become false and need mending. One is the field comment on tabId. The other is the class header, which describes the unboxing failure and the untouched SECTION_DATA. The inline comment above the old unboxing line goes away with it and is replaced by one that states the order of precedence.

One behaviour change is visible to callers. Pages that relied on SECTION_DATA surviving a failed or tab-less render of this tag will now find it gone. I think that is the intent: keeping it was the bug. I will call it out in the task wording rather than hide it.

A test should pin down four things. First, that an explicit pcId overrides a different page attribute. Second, that Integer and String page values both resolve, including a String with surrounding spaces. Third, that an unparsable String or a missing attribute removes a SECTION_DATA that was planted in page scope beforehand, while a SECTION_DATA placed in request scope survives. Fourth, that an explicit pcId of 0 is used as 0 and not treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Tag without a body loop that loads the CrmField rows of one section of one tab, sorted by
- * FIELDSEQUENCE, and stores the DataObject as the page attribute SECTION_DATA. The tab id is read
- * from the page attribute pcId, which SectionCustomization sets in its doStartTag. When that
- * attribute is absent, unboxing throws, the exception is printed, and SECTION_DATA is not set.
+ * FIELDSEQUENCE, and stores the DataObject as the page attribute SECTION_DATA. The tab id is the
+ * tag's own pcId attribute when given, otherwise the page attribute pcId, which
+ * SectionCustomization sets in its doStartTag and which may hold a number or a numeric string.
+ * When no tab id can be found, or the load fails, a page-scoped SECTION_DATA is removed instead.
  */
 package crm;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -27,7 +29,13 @@
     private long sectionId = 0;
     private long pcId=0;
     /**
-     * Filled from the page attribute pcId in doStartTag, not from this tag's pcId attribute.
+     * True once the page has given this tag a pcId attribute; the explicit value then wins over
+     * the page attribute pcId.
+     */
+    private boolean pcIdSet = false;
+    /**
+     * Resolved in doStartTag: this tag's pcId attribute when given, otherwise the page
+     * attribute pcId.
      */
     private long tabId=0;
     
@@ -40,9 +48,40 @@
     public void setPcId(long pcId)
     {
         this.pcId = pcId;
+        this.pcIdSet = true;
     }
 
     private static Logger logger =Logger.getLogger(SectionFieldCustomization.class.getName());
+
+    /**
+     * Returns the tab id for this tag, or null when none can be found. The tag's own pcId
+     * attribute comes first; otherwise the page attribute pcId is read, which may hold a
+     * Number or a String.
+     */
+    private Long resolveTabId()
+    {
+        if(pcIdSet)
+        {
+            return new Long(pcId);
+        }
+        Object pageValue = pageContext.getAttribute("pcId");
+        if(pageValue instanceof Number)
+        {
+            return new Long(((Number)pageValue).longValue());
+        }
+        if(pageValue instanceof String)
+        {
+            try
+            {
+                return new Long(Long.parseLong(((String)pageValue).trim()));
+            }
+            catch(NumberFormatException nfe)
+            {
+                logger.warning("Ignoring page attribute pcId that is not a number: " + pageValue);
+            }
+        }
+        return null;
+    }
 
 	public int doStartTag() throws JspTagException
 	{
@@ -51,9 +90,18 @@
             Class sectionClass  = SectionCustomization.class;
             BodyTagSupport tag  = (BodyTagSupport) TagSupport.findAncestorWithClass(this,sectionClass);
             
-            // Throws when no pcId attribute is in page scope; the catch below prints the
-            // exception.
-            tabId = ((Long)pageContext.getAttribute("pcId")).longValue();
+            // The tag's own pcId attribute wins; otherwise the page attribute pcId set by
+            // SectionCustomization is used.
+            Long resolvedTabId = resolveTabId();
+            if(resolvedTabId == null)
+            {
+                // Without a tab the query cannot be scoped, so no section data is offered
+                // rather than leaving rows of an earlier section in place.
+                logger.warning("No tab id for section " + this.sectionId + "; SECTION_DATA not loaded");
+                pageContext.removeAttribute("SECTION_DATA", PageContext.PAGE_SCOPE);
+                return EVAL_PAGE;
+            }
+            tabId = resolvedTabId.longValue();
             Table sectionTable = new Table("CrmSection");
             Table fieldTable = new Table("CrmField");
             
@@ -89,7 +137,11 @@
             DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
             pageContext.setAttribute("SECTION_DATA",dataObj);
                     
-         }catch(Exception ee){ee.printStackTrace();}
+         }catch(Exception ee)
+         {
+             ee.printStackTrace();
+             pageContext.removeAttribute("SECTION_DATA", PageContext.PAGE_SCOPE);
+         }
         
 		return EVAL_PAGE;
 	}
